The game rank result only hands back raw numbers, so every screen that shows rank progress has to work out on its own whether the player has reached the rank-keep point or has enough points to rank up. Each caller also has to decide what a missing next rank or a missing current rank means. That logic belongs with the result itself. The entity should answer these questions directly, with one consistent rule for zero and negative remaining points, for the top rank with no next rank, and for a response that has no rank data at all.

Today the entity is a plain Gson target. Each snake_case key fills a private field, and the getters return the values unchanged. Two of those fields describe progress: remainingKeepStartPoint holds the points still missing before the rank-keep start point, and remainingRankUpGamesRankPoint holds the held points still needed for a rank-up. The comment on getGaugeRankRate says plainly that the class computes nothing from the point fields and that any derived display value comes from the caller. That is the gap. The interpretation is pushed outward, and nothing in the class settles it.

The result is stored on the activity as mGetGamesRankEntity after a cast in the callback, so it is probably read from more than one view. Any view that shows a "rank kept" or "rank up" state has to compare the remaining counts itself and also check nextRank and currentRank for null. Those choices are easy to get slightly different in different places, for example using < 0 in one and <= 0 in another, or forgetting that the top rank has no next rank.

I want the entity to answer the progress questions itself while keeping the raw getters untouched. I plan a small nested enum, RankProgressState, with four values: UNKNOWN, BELOW_KEEP, KEEP and RANK_UP. A method getRankProgressState() returns one of them. Alongside it go three boolean helpers: hasNextRank(), isRankKeepReached() and isRankUpReached(). Views that only need one answer can use a boolean. Views that pick a single label can use the enum.

The rule for "reached" is that the remaining count is zero or below. A remaining count of zero means nothing is missing any more. A negative count most likely means the player has passed the threshold. Both should read as reached. A strict comparison would treat an exact hit as not reached, which is wrong for a field named as "remaining points".

The missing-key case matters. The header comment states that absent numeric keys stay 0 and absent rank entries stay null. So an empty or stripped payload would have both remaining counts at 0, and a naive comparison would call that payload both "kept" and "ranked up". To prevent that, both reached helpers and the enum method require currentRank to be present. Without a current rank the enum says UNKNOWN and both booleans say false. isRankUpReached() also requires hasNextRank(). At the top rank, or when next_rank is absent, there is nothing to rank up to, whatever the remaining count says.

I considered deriving progress from gaugeRankRate or from availableGamesRankPoint against currentRankMaxPoint instead. I reject both. The gauge rate's scale is not described anywhere in this class. The relation between held points and the rank's maximum is also not spelled out. The two remaining-point fields, by contrast, are named and documented as distances to specific thresholds, so they are the honest basis. getGaugeRankRate stays as it is, but its comment has to change, because the class now does derive something from the other point fields. The header comment also gains a sentence about the helpers, while its statement that the values stay as parsed remains true.

In getRankProgressState the order of checks is RANK_UP first, then KEEP, then BELOW_KEEP. A player with enough points to rank up has normally also passed the keep point, and the more advanced state should win. The enum and the methods add no fields. Gson reads fields only, so parsing under the existing connection, which passes GetGamesRankEntity's class, is unaffected. The cast in the callback still compiles, and every existing getter keeps its name and return value.

Here is a concrete case. Take a response with current_rank and next_rank present, remaining_keep_start_point 0 and remaining_rank_up_games_rank_point 120. Today a caller gets 0 and 120 and must interpret them. With the new lines, isRankKeepReached() is true, isRankUpReached() is false, and getRankProgressState() returns KEEP. If remaining_rank_up_games_rank_point is -5 instead, isRankUpReached() becomes true and the state is RANK_UP.

Two more cases cover the edges. Take a top-rank response with current_rank present, next_rank missing, remaining_rank_up_games_rank_point 0 and remaining_keep_start_point 30. Here hasNextRank() is false, isRankUpReached() is false despite the zero, and the state is BELOW_KEEP. For a payload with no keys at all, every getter still returns 0 or null as today, and getRankProgressState() returns UNKNOWN rather than RANK_UP.

A test should deserialize small JSON strings with Gson into this class and pin those four outcomes. It should also pin the boundary at exactly 0 versus 1 for both remaining counts, and the rule that no current rank always means UNKNOWN and false for both booleans. A further check should confirm that the raw getters still return the parsed numbers unchanged.

@@ -4,6 +4,9 @@
  * rate, the points remaining toward keeping or raising the rank, and a text message. Gson fills
  * every field from its snake_case key, and the class exposes them only through getters, so the
  * values stay as parsed. When a key is missing, numeric fields stay 0 and rank entries stay null.
+ * On top of the raw getters it offers read-only helpers that classify rank progress from the two
+ * remaining-point fields; a remaining count of 0 or below counts as reached, and without a current
+ * rank no threshold is reported as reached.
  */
 package com.galratix.app.store.entity.connection;
 
@@ -14,6 +17,20 @@
  * ストアWebAPI(getGamesRank)用エンティティクラス
  */
 public class GetGamesRankEntity extends StoreWebApiResult {
+    /**
+     * 残りポイント数から判定したランクの進捗状態
+     */
+    public enum RankProgressState {
+        /** 現在のゲームランク情報が無く判定できない */
+        UNKNOWN,
+        /** ランク維持スタート地点に届いていない */
+        BELOW_KEEP,
+        /** ランク維持スタート地点に届いている */
+        KEEP,
+        /** ランクアップに必要なポイントに届いている */
+        RANK_UP
+    }
+
     /** 保有ゲームランクポイント数 */
     @SerializedName("available_games_rank_point")
     private int availableGamesRankPoint;
@@ -58,8 +75,9 @@
     }
 
     /**
-     * The gauge rate arrives from the server already as an int. This class computes nothing from
-     * it or from the other point fields, so any derived display value comes from the caller.
+     * The gauge rate arrives from the server already as an int and is returned unchanged. The rank
+     * progress helpers work from the remaining-point fields only, never from this rate, so any
+     * display value derived from the gauge still comes from the caller.
      */
     public int getGaugeRankRate() {
         return gaugeRankRate;
@@ -69,12 +87,33 @@
         return nextRank;
     }
 
+    /**
+     * 次のゲームランク情報があるかどうか。最上位ランクの場合や next_rank が無い場合は false
+     */
+    public boolean hasNextRank() {
+        return nextRank != null;
+    }
+
     public int getRemainingKeepStartPoint() {
         return remainingKeepStartPoint;
     }
 
     public int getRemainingRankUpGamesRankPoint() {
         return remainingRankUpGamesRankPoint;
+    }
+
+    /**
+     * ランク維持スタート地点に届いているかどうか(残りポイントが0以下)。現在のランク情報が無い場合は false
+     */
+    public boolean isRankKeepReached() {
+        return currentRank != null && remainingKeepStartPoint <= 0;
+    }
+
+    /**
+     * ランクアップに必要なポイントに届いているかどうか(残りポイントが0以下)。次のランクが無い場合は false
+     */
+    public boolean isRankUpReached() {
+        return currentRank != null && hasNextRank() && remainingRankUpGamesRankPoint <= 0;
     }
 
     public int getSeasonGamesRankPoint() {
@@ -88,4 +127,20 @@
     public String getTextMessage() {
         return textMessage;
     }
+
+    /**
+     * 残りポイント数からランクの進捗状態を判定する。ランクアップを維持より優先する
+     */
+    public RankProgressState getRankProgressState() {
+        if (currentRank == null) {
+            return RankProgressState.UNKNOWN;
+        }
+        if (isRankUpReached()) {
+            return RankProgressState.RANK_UP;
+        }
+        if (isRankKeepReached()) {
+            return RankProgressState.KEEP;
+        }
+        return RankProgressState.BELOW_KEEP;
+    }
 }
